Reward comment rows show a rating label ("差评", "中评", "好评") based on the item's type, but any other type value leaves the label untouched. Because list rows are reused, a record with an unexpected type can show the rating and colour of whatever record the row displayed before, which is wrong information. Every bind should fully decide the label: known types keep their current text and colours, and any other type should show no rating text. The type handling should also live in one place so the rating rules stay easy to read and extend.

Today `bindView` writes the description and the time unconditionally. It empties them when the source strings are missing, so those two views never carry over data from an earlier bind. The rating label is different. A `switch` on `item.getType()` handles only cases 1, 2 and 3. Each case sets a colour through `ContextCompat.getColor(mContext, ...)` and then a fixed text. There is no `default` branch, and the existing comment says so outright: any other type sets neither text nor colour.

That gap is the cause of the problem. The adapter extends `BaseBindingAdapter` and reuses a binding per row. Suppose a row first shows an item of type 3. Its `binding.integral` holds "好评" in color_FFFD3E5C. If the row is later rebound to an item whose type is 0 or 4, the current code never touches the label, so the row still claims a good rating for a record that has none. The description and time change correctly beside it, which makes the stale rating look trustworthy. With the new code the same sequence shows an empty label for the second item. A type 1 item still shows "差评" in color_FF08AB00, exactly as before.

I want every branch of the type handling to write the label. The smallest honest fix is a `default` branch that clears the text. I don't want that buried in an ever-growing `bindView`, though. I'm moving the rating logic into a private `bindRating(TextView label, int type)` method next to the constructor, and `bindView` delegates to it with `binding.integral` and `item.getType()`. The generated binding field is used with `setText` and `setTextColor`, so it is probably a `TextView` or a subclass. Passing it as a `TextView` needs `android.widget.TextView` imported. The magic numbers 1, 2 and 3 become private constants `TYPE_BAD`, `TYPE_MEDIUM` and `TYPE_GOOD`, keeping the original Chinese comments beside them. This way the meaning of each value sits in one spot instead of only in inline case comments. The constants are private, so nothing outside the adapter depends on them.

I considered restoring a default colour in the `default` branch. I'd have to capture the label's original colour state from the layout, either on first bind or by guessing a resource, and the code offers no obvious default colour to fall back on. With the text cleared, the colour has nothing to paint, so clearing the text is enough to stop the stale rating from showing. When the row is next bound to a known type, that branch sets its own colour again, as it does now. I also considered a lookup table from type to text and colour. With three entries and one colour shared by types 2 and 3, a `switch` with named cases stays clearer and matches the file's style.

There are a few edge cases. If `getType()` returns a boxed `Integer`, passing it to an `int` parameter unboxes exactly as the current `switch` already does, so behaviour on null does not change. The colours and texts for types 1, 2 and 3 are copied unchanged, including type 1 using color_FF08AB00 while types 2 and 3 share color_FFFD3E5C. The constructor signature stays `RewardCommentAdapter(Context)`, so the activity that builds it with `RewardCommentActivity.this` is unaffected. The description format and `mDecimalFormat` are untouched.

The comment above the old `switch` becomes false, because other types no longer leave the label alone. I'm rewriting it at the call site to say that unknown types clear the text so recycled rows do not keep an earlier rating. It keeps the note about which colours the known types use. The new method gets a short doc comment stating the same rule.

A test should bind a type 3 item and then a type 5 item onto the same holder, and check that the label text ends up empty. It should also check, for each of 1, 2 and 3, the exact text and colour resource applied, so that the move into `bindRating` is shown not to change any known rating.

@@ -6,6 +6,7 @@
 package com.mibevo.answer.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,11 @@
  */
 
 public class RewardCommentAdapter extends BaseBindingAdapter<CommentBean, ItemRewardCommentBinding> {
+    // Evaluation types carried by CommentBean.getType().
+    private static final int TYPE_BAD = 1;//差评
+    private static final int TYPE_MEDIUM = 2;//中评
+    private static final int TYPE_GOOD = 3;//好评
+
     private DecimalFormat mDecimalFormat;
     private Context mContext;
 
@@ -31,6 +37,30 @@
         // The # pattern drops the fraction, so 15.2 minutes shows as 15.
         mDecimalFormat = new DecimalFormat("#");
         mContext = context;
+    }
+
+    /**
+     * Sets the rating label for one evaluation type. Rows are recycled, so every type writes the
+     * label: an unknown type clears the text left by the previous item instead of keeping it.
+     */
+    private void bindRating(TextView label, int type) {
+        switch (type) {
+            case TYPE_BAD:
+                label.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF08AB00));
+                label.setText("差评");
+                break;
+            case TYPE_MEDIUM:
+                label.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFD3E5C));
+                label.setText("中评");
+                break;
+            case TYPE_GOOD:
+                label.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFD3E5C));
+                label.setText("好评");
+                break;
+            default:
+                label.setText("");
+                break;
+        }
     }
 
 
@@ -44,21 +74,9 @@
                 mDecimalFormat.format(item.getMinute())));
         binding.integralTime.setText(StringUtils.isEmpty(item.getTime()) ? "" : item.getTime());
 
-        // Only types 1, 2 and 3 set the label; any other type sets neither text nor colour. Type 1
-        // uses color_FF08AB00, while types 2 and 3 share color_FFFD3E5C and differ only in text.
-        switch (item.getType()) {
-            case 1://差评
-                binding.integral.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF08AB00));
-                binding.integral.setText("差评");
-                break;
-            case 2://中评
-                binding.integral.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFD3E5C));
-                binding.integral.setText("中评");
-                break;
-            case 3://好评
-                binding.integral.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFD3E5C));
-                binding.integral.setText("好评");
-                break;
-        }
+        // Types 1, 2 and 3 set the label's text and colour; any other type clears the text so a
+        // recycled row does not keep the rating of the item it showed before. Type 1 uses
+        // color_FF08AB00, while types 2 and 3 share color_FFFD3E5C and differ only in text.
+        bindRating(binding.integral, item.getType());
     }
 }
